When a form group contains two parameter controls with the same name, only the one created last is fully supported. The earlier control stays on screen, but it misses errors, listener changes, validation and enabled-state changes that arrive after setup. Its input is also lost when the view state is saved and restored.

Every control in a group should behave the same whether or not its name is unique. An error for a shared name should appear on each control with that name, and each should get back its own saved state. Groups with unique names must behave as today, including the layout of their saved state.

The defect starts where a parameter view is registered. `createParameterControl` ends with `viewMap[control.name] = view`, and `viewMap` is a plain map from a name to one `ParameterControlView`. When a second control with the same name is created, the assignment silently replaces the first view. The first view is still returned from the function, so it should still end up on screen, but the group no longer knows about it.

The comment on `viewMap` admits this: only the later view gets errors, listener updates and restored state. The file header adds that errors, the enabled state, validation and instance state all recurse through the two tracking collections. A view that has fallen out of the map is therefore cut off from all of these at once. It is a form field that looks normal and partly works, which is worse than one that is visibly missing.

The result is also inconsistent over time. During creation, each view gets `onParameterChangeListener` directly, and it shows an alert from `errorMap` if one is already stored for its name. So an error set before the controls exist reaches both views. The same error set afterwards goes through `viewMap[key]?.showError(value)` and reaches only the last one. Whether the user sees the alert on the first field depends only on the order of the calls.

Take two controls that are both named `phone`, and an error list that maps `phone` to "Wrong number", passed to `setErrors` after setup. Under the present lines `viewMap` holds one entry, `phone` with the second view, so `showError("Wrong number")` is called once. With the views kept as a list per name, the lookup returns both views in the order they were created, and each one shows the alert.

Saved state fails in the same way. Suppose the first `phone` view would save S1 and the second S2. Today `saveInstanceState` walks `viewMap.entries`, finds only the second view and produces `{phone: S2}`, so S1 is never requested. On restore, the second view gets S2 and the first keeps whatever it was created with. Afterwards the map holds `{phone: [S1, S2]}`, and each view gets its own state back. The surrounding program calls `saveInstanceState` and `showAllErrors` on a group from the form view, so both gaps can be reached in ordinary use.

The fix is to let a name refer to several views. I could change the type of `viewMap` to a map of lists and adjust every loop that walks its values, but then each of those loops has to remember to flatten. I prefer a small private class, `ParameterViews`, that owns the map of lists and offers `values` as a flat list of every view. The `SelectView` loop next to the changed line in `setErrors` already reads `viewMap.values`, and it keeps working as written while now also covering the earlier views. The other loops over the tracked views probably read `values` in the same way, and the compiler will point out any that need more than the class offers.

Another option is to give duplicates an invented unique key, such as the name with a counter appended. That would leave the saved map type alone, but the invented key could clash with a real control name, and the error lookup would have to translate keys back into names. Rejecting duplicate names during setup is no answer either, because a form that renders today would stop rendering.

In `ParameterViews`, `add` appends to the list for the name, and `get` returns an empty list for an unknown name. Code that looks up a name then needs no null handling: an error whose name matches no view in this group simply runs over nothing, just as the safe call does today. `entries`, `isNotEmpty` and `clear` behave like their map counterparts, so I keep the `viewMap` property name. For unique names the order of `values` is creation order, because `mutableMapOf` keeps insertion order.

Null states need some care once states are paired by position. At present a view that returns null is left out of the saved map. If I dropped nulls from a list as well, the states `[null, S2]` would shrink to `[S2]`, and S2 would be restored into the first view. So a name keeps its whole list, nulls included, as long as at least one of its views has a state. A name whose views all return null is still left out, which for a unique name is exactly the present result.

On restore, I zip the views for a name with the saved states for that name and skip the null ones. If there are now fewer or more views with that name than when the state was saved, `zip` stops at the shorter list and the surplus is ignored. A name with no current view gives an empty list, so it is skipped as before. Views whose state was null are not touched, which matches how a missing entry is treated today.

The parcel layout can stay as it is: a count, followed by key and value pairs. The only difference is that a key may now occur more than once, so the count becomes the number of states rather than the number of names. For `{phone: [null, S2]}` that means a count of 2, then `phone` with null, then `phone` with S2. `writeParcelable` accepts null, and the reader already declares its value as `Parcelable?`. When every name is unique, each list holds one state, so the written count and pairs are the same as now.

The reader has to collect repeated keys instead of overwriting them. It appends each value, null included, to the list for its key, which rebuilds the order in which the states were written. A state parcelled earlier for a form with two `phone` controls holds only one `phone` entry, which came from the second view, and it would now go to the first view. That can only matter for a state carried across an update of the app, and the earlier format says nothing about which view the entry belongs to, so I accept it.

Several comments become false and have to follow the behaviour: the one on `viewMap`, the note in `saveInstanceState` about null states, the layout description above `writeToParcel`, and the remark in the reader that a null entry is dropped. The header also gains a mention that several views may share a name. How the values of two fields with one name are combined when the form is submitted is a separate question that this class does not answer, and it still has to be checked elsewhere.

A test should set up a group with two text controls that share a name and one with a unique name. It should pin down that an error set after setup appears on both shared controls, that a listener replaced after setup reaches both, and that different input in each comes back to the right view after a save and restore through a real `Parcel`. A case where only the second of the two views has a state is worth adding, because it is the one that breaks if nulls lose their place. For unique names, the parcel content should be compared with the present layout.

@@ -4,8 +4,9 @@
  * view (URL clicks, select dialogs, account ids) are copied into children only when they are
  * created, so they must be assigned before setup runs. The change and editor-action listeners and
  * the errors are stored and also pushed into existing children, so they work before or after
- * setup. Nested groups are tracked by position and parameter views by control name. Errors, the
- * enabled state, validation and instance state recurse through these two collections.
+ * setup. Nested groups are tracked by position and parameter views by control name; several views
+ * may share one name. Errors, the enabled state, validation and instance state recurse through
+ * these two collections.
  */
 package ru.evtatia.sdk.forms_sdk.view.components
 
@@ -74,10 +75,10 @@
      */
     private val groupViews: ArrayList<GroupView> = arrayListOf()
     /**
-     * Keyed by control name; if two controls share a name, the later view replaces the earlier one
-     * here, and only the later view gets errors, listener updates and restored state.
-     */
-    private val viewMap: MutableMap<String, ParameterControlView<*>> = mutableMapOf()
+     * Keyed by control name; controls that share a name are all kept, so each of them gets errors,
+     * listener updates and its own restored state.
+     */
+    private val viewMap: ParameterViews = ParameterViews()
 
     /**
      * Control name mapped to alert text, rebuilt by every setErrors call and read again when
@@ -111,15 +112,13 @@
         for (groupView in groupViews) {
             instanceStateList.add(groupView.saveInstanceState())
         }
-        val instanceStateMap = HashMap<String, Parcelable>(viewMap.size)
-        viewMap.entries.forEach { (key, value) ->
-            val parcelable = value.saveInstanceState()
-            // The map starts empty, so a null state simply leaves that control out of the saved
-            // map.
-            if (parcelable == null) {
-                instanceStateMap.remove(key)
-            } else {
-                instanceStateMap[key] = parcelable
+        val instanceStateMap = HashMap<String, List<Parcelable?>>()
+        viewMap.entries.forEach { (key, views) ->
+            val parcelables: List<Parcelable?> = views.map { it.saveInstanceState() }
+            // A name is left out when none of its views has a state. Otherwise null states are
+            // kept, so that the remaining ones still line up with their views.
+            if (parcelables.any { it != null }) {
+                instanceStateMap[key] = parcelables
             }
         }
         return InstanceState(instanceStateList, instanceStateMap)
@@ -144,8 +143,14 @@
                 }
                 // Names with no current view, for example after setup with a different component,
                 // are skipped.
-                instanceStateMap.forEach { (key: String, parcelable: Parcelable) ->
-                    viewMap[key]?.restoreInstanceState(parcelable)
+                instanceStateMap.forEach { (key: String, parcelables: List<Parcelable?>) ->
+                    // Views that share a name are paired with their states in creation order;
+                    // surplus views or states are ignored.
+                    viewMap[key].zip(parcelables).forEach { (view, parcelable) ->
+                        if (parcelable != null) {
+                            view.restoreInstanceState(parcelable)
+                        }
+                    }
                 }
             }
         }
@@ -203,7 +208,7 @@
         // controls are created.
         if (viewMap.isNotEmpty()) {
             errorMap.forEach { (key: String, value: String) ->
-                viewMap[key]?.showError(value)
+                viewMap[key].forEach { it.showError(value) }
             }
             // Select views receive the whole list rather than a single matched alert.
             viewMap.values.forEach { (it as? SelectView)?.setErrors(errors) }
@@ -391,7 +396,7 @@
         // and is logged by setup.
         return (controlView as? ParameterControlView<*>)?.also { view ->
             view.onParameterChangeListener = onParameterChangeListener
-            viewMap[control.name] = view
+            viewMap.add(control.name, view)
             // Shows an alert that was stored before this control existed.
             if (errorMap.containsKey(control.name)) {
                 view.showError(errorMap[control.name])
@@ -409,12 +414,52 @@
         Log.w(TAG, "not implemented: ${component.javaClass}")
     }
 
-    // Saved states of nested groups (by position) and of parameter views (by name)
+    /**
+     * Parameter views grouped by control name. Views that share a name are kept in creation order.
+     */
+    private class ParameterViews {
+        private val viewsByName: MutableMap<String, MutableList<ParameterControlView<*>>> =
+            mutableMapOf()
+
+        /**
+         * Every registered view, including all views that share a name.
+         */
+        val values: List<ParameterControlView<*>>
+            get() = viewsByName.values.flatten()
+
+        val entries: Set<Map.Entry<String, List<ParameterControlView<*>>>>
+            get() = viewsByName.entries
+
+        /**
+         * Returns an empty list when no view has this name.
+         */
+        operator fun get(name: String): List<ParameterControlView<*>> {
+            return viewsByName[name].orEmpty()
+        }
+
+        fun add(name: String, view: ParameterControlView<*>) {
+            viewsByName.getOrPut(name) { mutableListOf() }.add(view)
+        }
+
+        fun isNotEmpty(): Boolean {
+            return viewsByName.isNotEmpty()
+        }
+
+        fun clear() {
+            viewsByName.clear()
+        }
+    }
+
+    // Saved states of nested groups (by position) and of parameter views (by name, then by position
+    // among the views with that name)
     private class InstanceState : Parcelable {
         val instanceStateList: List<Parcelable>
-        val instanceStateMap: Map<String, Parcelable>
-
-        constructor(instanceStateList: List<Parcelable>, instanceStateMap: Map<String, Parcelable>) {
+        val instanceStateMap: Map<String, List<Parcelable?>>
+
+        constructor(
+            instanceStateList: List<Parcelable>,
+            instanceStateMap: Map<String, List<Parcelable?>>
+        ) {
             this.instanceStateList = instanceStateList
             this.instanceStateMap = instanceStateMap
         }
@@ -436,19 +481,19 @@
         }
 
         /**
-         * Layout: list count, list entries, map count, then key and value pairs; both readers
-         * depend on this exact order.
+         * Layout: list count, list entries, pair count, then key and value pairs; both readers
+         * depend on this exact order. A key is repeated for each view that shares the name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(instanceStateList.size)
             instanceStateList.forEach {
                 dest.writeParcelable(it, flags)
             }
-            with(instanceStateMap.entries) {
-                dest.writeInt(size)
-                forEach { (key: String, value: Parcelable) ->
+            dest.writeInt(instanceStateMap.values.map { it.size }.sum())
+            instanceStateMap.forEach { (key: String, parcelables: List<Parcelable?>) ->
+                parcelables.forEach { parcelable ->
                     dest.writeString(key)
-                    dest.writeParcelable(value, flags)
+                    dest.writeParcelable(parcelable, flags)
                 }
             }
         }
@@ -466,9 +511,9 @@
                 return instanceStateList
             }
 
-            private fun readInstanceStateMap(parcel: Parcel): HashMap<String, Parcelable> {
+            private fun readInstanceStateMap(parcel: Parcel): Map<String, List<Parcelable?>> {
                 val size = parcel.readInt()
-                val instanceStateMap = HashMap<String, Parcelable>(size)
+                val instanceStateMap = HashMap<String, MutableList<Parcelable?>>(size)
                 for (i in 0 until size) {
                     // Keys are written by writeToParcel, so a null key means the parcel is
                     // malformed and the read throws.
@@ -476,12 +521,9 @@
                     val parcelable: Parcelable? = parcel.readParcelable(
                         InstanceState::class.java.classLoader
                     )
-                    // An entry that comes back null is dropped, as in saveInstanceState.
-                    if (parcelable == null) {
-                        instanceStateMap.remove(key)
-                    } else {
-                        instanceStateMap[key] = parcelable
-                    }
+                    // A null entry is kept, because it holds the place of a view without a state
+                    // among the views that share this name.
+                    instanceStateMap.getOrPut(key) { mutableListOf() }.add(parcelable)
                 }
                 return instanceStateMap
             }
